The form that corrects a contribution's difference for a kind of hours can only change the amount. When a contribution was entered under the wrong kind of hours, there is no way to remove that pair from here. In edit mode the form should also offer deletion of the row it was opened on, after a confirmation. The list should then refresh and the form close.

In edit mode the constructor locks w_sifvrsat and w_sifdop to the key passed in args[7] and args[9]. The only buttons are OK, which runs snimi() and calls Ug09p02.pomrefresh() on success, and Izlaz, which disposes the form. For that key, snimi() runs only "update tdopsat_ug set razlika = ?". Nothing on the form removes the row. A user who entered a contribution under the wrong kind of hours can set its difference to 0, but the pair stays in tdopsat_ug. Because the pair check in snimi() refuses it, the same pair can also never be entered again.

I will add a Brisanje button, created only when ispravak is true. It calls a new obrisi() method, which first asks for confirmation with a yes/no JOptionPane. I write JOptionPane fully qualified, the same way the file already names java.text.ParseException inline, so the imports stay as they are. After a yes, obrisi() runs "delete from tdopsat_ug where poduzece = ? and sifvrsat = ? and sifdop = ?". It reads the codes from the locked fields, the same way snimi() does. If the user answers no, it returns false and the form is unchanged. If the delete fails, the exception message goes to poruka, as snimi() does for its own failures, but with the colour set to red first.

I do not check for the row with postoji() before deleting. The count returned by executeUpdate already says whether a row was there, and it avoids a second query. A count of 0 ends in greska(), which shows "Doprinos ne postoji za tu vrstu sati !" and keeps the form open. On success the listener calls Ug09p02.pomrefresh() and then dispose(). The form has to close here, unlike after OK. With the key locked, a later OK would update a row that no longer exists and still report "Podaci promijenjeni". In insert mode the button is never created, so the new-row flow, the fields and OK behave exactly as before.

Take a form opened for company 1 with args[7] = "5" and args[9] = "3". Today the user can only save a new razlika for sifvrsat 5 and sifdop 3, and the row stays. With the new button, confirming deletes that row. The method returns true, the list refreshes and the window closes. If another user has already removed the row, the delete affects 0 rows. poruka then shows the message in red, focus goes to w_razlika, and nothing is refreshed.

A test should open the form in edit mode on an existing row, press Brisanje and confirm. It should then check that the row is gone from tdopsat_ug and that no other Ug09p02_1 window is left showing. A second case should check that a form opened with a blank args[7] has no such button. The confirmation dialog is modal, so the test probably needs to answer it from another thread, the way the existing unos test drives its windows.

@@ -115,6 +115,21 @@
 		});
 		JPanel p = new JPanel();
 		p.add(wok);
+		// Only a row opened for correction can be deleted. After a delete the form closes, because
+		// its locked key no longer points at a row.
+		if (ispravak) {
+			JButton wbrisi = new JButton(Fun.Convert("Brisanje"));
+			wbrisi.setMnemonic('B');
+			wbrisi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (obrisi()) {
+						Ug09p02.pomrefresh();
+						dispose();
+					}
+				}
+			});
+			p.add(wbrisi);
+		}
 		p.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -198,6 +213,29 @@
 		}
 	}
 
+	/** Asks for confirmation, then deletes the row the form was opened with; false when cancelled or failed. */
+	boolean obrisi() {
+		int vrsat = Fun.Str2Int(w_sifvrsat.getText().trim()), dop = Fun.Str2Int(w_sifdop.getText().trim());
+		if (javax.swing.JOptionPane.showConfirmDialog(this, Fun.Convert("Obrisati doprinos za tu vrstu sati ?"), getTitle(),
+				javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+			return false;
+		try {
+			PreparedStatement ps = con.prepareStatement("delete from tdopsat_ug where poduzece = ? and sifvrsat = ? and sifdop = ?");
+			ps.setInt(1, Fun.Str2Int(p_poduzece));
+			ps.setInt(2, vrsat);
+			ps.setInt(3, dop);
+			int n = ps.executeUpdate();
+			ps.close();
+			if (n == 0) return greska(w_razlika, "Doprinos ne postoji za tu vrstu sati !");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(e.getMessage());
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Ug09p02_1(args).setVisible(true);
